The measurement tests only ever move the member spinner forward. The trainer test switches from the first member to member2 and checks the empty table, but never switches back. Nothing shows that the first member's columns come back intact, with no leftovers or doubled columns. The add test only sees its new column because the result is handed back to the main screen by hand. Nothing checks that a member's saved measurement appears when the trainer simply selects that member again. Both reload paths need coverage, since they are how trainers move between members every day.

Today `measurements` logs in as the trainer, opens the drawer screen, calls `setSelection(member)` on the `spn_userid_list` spinner and idles the main looper so the selection listener can rebuild the table. The trainer test repeats that same pair of lines inline to move to position 1. It then checks that the table has no children and that `nomeasurment` is visible. It stops there. So the only transition covered is from a full table to an empty one.

The opposite direction is the riskier one. A rebuild that forgets to clear the table, or leaves the `nomeasurment` view visible after it was shown once, would only show up on the way back. For position 0, coming back from member2 should give exactly the same result as the first load. Row 0 should be "Date", "2025-10-01", "2025-11-01" and row 22 should be "BMI", "22.77", "22.41". Row 23 should be null, because `row` counts only TableRow children and returns null past the last one, and `nomeasurment` should be GONE. If the table were appended instead of cleared, row 0 would still look right, but row 23 would no longer be null. If the old rows survived, the counts would be off the same way. So the null check on row 23 is the sharp part of that assertion.

The second gap lies in `addedMeasurementGetsBmiIsStoredAndShownAsNewColumn`. It proves the upload and the local write in `BodyMeasrumentTable`. The new column appears only after `shadowOf(main).receiveResult(...)`, the manual hand-back. That covers the result path, not the ordinary path of selecting a member. The table is probably filled from the local table whenever the spinner selection changes. Two seeded measurements appear for position 0 right after login, which points that way, though I still have to confirm it through the test itself. A trainer who adds a measurement and later browses back to that member relies on that path, not on the activity result.

Since both scenarios need to change the selection and idle, I'm pulling the two lines out of `measurements` into a small static helper, `pick(main, member)`, that selects and idles. The comment about the looper moves with it. `measurements` then calls `pick`, so its behaviour is unchanged. I considered just copying the two lines into each new place, as the trainer test does now. But there would then be five copies of the select-and-idle step, and forgetting the idle in any of them would read a stale table. A helper with the comment attached keeps that step from being dropped. The existing inline switch to position 1 uses the helper too. It has exactly the same effect, so no check loosens.

For the reload test, member2 is at position 1, so I start with `measurements(1)` and open the add screen from the fab. I type height 175 and weight 70 and save, then wait for `add::isFinishing` as the other tests do. Then I call `pick(main, 0)` followed by `pick(main, 1)`, without `receiveResult`. The detour through position 0 matters. A real spinner does not fire its listener when set to the position it already holds. Selecting 1 again directly would therefore probably rebuild nothing, and the test would fail for the wrong reason. After the round trip, row 0 should be "Date" followed by today's date from `AddMeasurmentActivity.getCurrentDate()`. Row 20 should be "Height (cm)", "175". Row 22 should be "BMI", "22.86", since 70 / 1.75² is 22.857… and rounds to two decimals, as the existing test already pins. `nomeasurment` should be GONE again, because this member was empty before.

I'm leaving the upper and lower abdomen fields empty in this test. The point is the reload, and height and weight are the only fields the save requires. The BMI check already proves that the stored record, not some cached view state, is being shown. The date check uses the activity's own formatter, as the existing test does, so the test does not depend on the date format.

The edge cases are covered by the two directions. Going from empty to full checks clearing and the visibility toggle. Going from newly stored to shown checks the storage path. Neither touches the server reply or the error snackbars, which the other tests already cover. `pick` is static and declares no exception, because `setSelection` and the looper idle throw none. It can therefore be called from `measurements` and from the tests alike.

All existing assertions stay as they are. The trainer test gains a tail after its empty-table checks, and the new test sits next to the add test, which it complements. `row`, `openAdd` and `type` are used unchanged. The class comment still holds, because `measurements` still picks a member by spinner position.

@@ -46,11 +46,19 @@
         openApp();
         MainMenuActivity main = start(login("trainer", "trainer123"));
         nav(main, R.id.nav_measurment);
+        pick(main, member);
+        return main;
+    }
+
+    /**
+     * Selects the member at the given spinner position. A spinner only reports a change, so
+     * picking the position it already holds rebuilds nothing.
+     */
+    private static void pick(MainMenuActivity main, int member) {
         ((Spinner) main.findViewById(R.id.spn_userid_list)).setSelection(member);
         // The selection listener runs through the main looper, and idling lets the table rebuild
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** The texts of the index-th table row (label, then one value per measurement), or null. */
@@ -98,12 +106,19 @@
         assertNull(row(main, 23));
         assertEquals(View.GONE, main.findViewById(R.id.nomeasurment).getVisibility());
 
-        ((Spinner) main.findViewById(R.id.spn_userid_list)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, 1);
         // A member with no measurements gets a table with no children at all, not even the label
         // rows, and the nomeasurment view shown instead.
         assertEquals(0, ((TableLayout) main.findViewById(R.id.table)).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nomeasurment).getVisibility());
+
+        // Going back rebuilds the same two columns. Row 23 staying null shows that nothing from
+        // the earlier builds was left over or doubled.
+        pick(main, 0);
+        assertEquals(Arrays.asList("Date", "2025-10-01", "2025-11-01"), row(main, 0));
+        assertEquals(Arrays.asList("BMI", "22.77", "22.41"), row(main, 22));
+        assertNull(row(main, 23));
+        assertEquals(View.GONE, main.findViewById(R.id.nomeasurment).getVisibility());
     }
 
     @Test
@@ -149,6 +164,27 @@
     }
 
     @Test
+    public void reselectingMemberShowsSavedMeasurementWithoutTheResult() throws Exception {
+        MainMenuActivity main = measurements(1);
+        AddMeasurmentActivity add = start(openAdd(main).intent);
+        type(add, R.id.edt_measure_height, "175");
+        type(add, R.id.edt_measure_weight, "70");
+        add.findViewById(R.id.btn_addmesurment).performClick();
+        waitUntil(add::isFinishing);
+
+        // No result is handed back here. Picking another member and then member2 again must bring
+        // the saved measurement up on its own. The detour is needed because picking the held
+        // position would not fire the listener.
+        pick(main, 0);
+        pick(main, 1);
+        assertEquals(Arrays.asList("Date", AddMeasurmentActivity.getCurrentDate()), row(main, 0));
+        assertEquals(Arrays.asList("Height (cm)", "175"), row(main, 20));
+        assertEquals(Arrays.asList("BMI", "22.86"), row(main, 22));
+        assertNull(row(main, 23));
+        assertEquals(View.GONE, main.findViewById(R.id.nomeasurment).getVisibility());
+    }
+
+    @Test
     public void httpErrorReplyShowsTheUploadErrorAndStoresNothing() throws Exception {
         MainMenuActivity main = measurements(1);
         AddMeasurmentActivity add = start(openAdd(main).intent);
